The preview frame only fails deep inside onDraw, and then with messages that say nothing about the cause. A zero frameWidth gives a bare "/ by zero". A negative frameHeight quietly draws a broken frame. A recycled image fails inside the canvas. A large image can run out of memory while its two full-size working copies are allocated, and that takes the whole screen down.

Bad frame sizes and recycled images should be rejected with messages that name the problem, ideally when the view is built. Running short of memory for the image should still leave the empty frame visible instead of crashing.

The constructor stores frameWidth, frameHeight and image without looking at them. All the checking is left to onDraw, and onDraw does none. The first arithmetic on the size is `percent = width * 100 / width`. Its own comment admits that a zero frameWidth throws ArithmeticException there. That exception carries only "/ by zero", surfaces during a layout or draw pass, and says nothing about which argument was wrong or who passed it.

Negative sizes are worse because nothing fails at all. Take 600 by -10. percent is 100 and innerPercent 91. innerHeight becomes 91 * -10 / 100, which is -9 with Java's truncation. innerTop is still 45, because it is built from the horizontal inset. So innerBottom lands at 36, above innerTop, and the image outline path folds back on itself. The user sees a mangled frame and there is no error anywhere. A negative frameWidth goes the same way through outerWidth and innerLeft.

The natural place to stop this is the constructor, since the fields are final and the constructor is the only way in. The wallpaper fragment builds the view from two computed dimensions and an image it has just created. Positive sizes and a live bitmap are what it rightly passes today, and those still pass untouched. I give each dimension its own IllegalArgumentException, so the message says whether frameWidth or frameHeight was the problem and repeats the value.

With that guard in place, the comment on the percent line becomes false as written. It promises an ArithmeticException that can no longer happen. I rewrite it to say that the constructor rejects a non-positive frameWidth, so the division cannot hit zero. The observation that percent is always 100, so outerPercent is 97 and innerPercent 91, stays.

The second weakness is a recycled image. Today onDraw reads getWidth and getHeight from it, allocates a bitmap of that size, and only then calls scaledCanvas.drawBitmap. That call probably throws a generic canvas error about a recycled bitmap, after a full-size allocation has already been wasted.

I check isRecycled in two places. In the constructor I throw IllegalArgumentException, because handing over a dead bitmap is a caller mistake. The view also keeps the image for its whole life, and the caller could recycle it later. So onDraw checks again before it touches the image and throws IllegalStateException with a message saying the image must stay alive while the view is attached. I keep this one loud instead of silently skipping the image. A recycled source is a lifetime bug in the caller, and hiding it would leave an empty frame that looks like a rendering glitch.

Memory is handled the other way round on purpose. Each image draw allocates two ARGB_4444 bitmaps of the source size, scaled and masked. For a 4000 by 3000 image that is 12,000,000 pixels at two bytes each, 24,000,000 bytes per bitmap and 48 MB for the pair. This is not a misuse by the caller. It is a resource limit of the device at the moment of drawing, and the frame has already been painted by then.

So in that case I keep what is already on the canvas and drop the image. I add a small private static helper that wraps Bitmap.createBitmap, catches OutOfMemoryError and returns null. onDraw returns early when scaled cannot be allocated. If masked fails after scaled succeeded, onDraw first recycles scaled, so the half-finished attempt does not hold 24 MB until the next collection.

Returning from onDraw at that point skips nothing else. The image block is the last thing the method draws, and the outline stroke and circles only make sense on top of the masked image.

I considered catching OutOfMemoryError around the whole image block instead. That would also swallow errors from drawPath or drawCircle, which have nothing to do with allocation, and it would make it unclear which bitmap to release. Wrapping just the two allocations keeps the catch narrow. It also keeps the rest of the drawing order exactly as it is, including scaled being drawn in view coordinates at the source image's size and masked being drawn at 0,0.

There are a few edge cases to note. IllegalArgumentException from createBitmap for zero sizes cannot come up, because a live Bitmap always has positive dimensions. A null image still just skips the image block as before, so the frame-only preview is unchanged. Very small but positive frames, say under 60 pixels wide, still make unit zero and draw a degenerate notch and zero-radius circles. That is odd output rather than an error, and I leave it alone.

The class header comment describes what onDraw does, so I extend it. It now states that the constructor rejects non-positive sizes and recycled images, that a later recycle is reported from onDraw, and that failing to allocate the working bitmaps leaves the frame alone.

Worked examples under the new lines. 0 by 1000 fails at construction with "frameWidth must be positive, got 0" instead of "/ by zero" on the first draw. 600 by -10 fails with "frameHeight must be positive, got -10" instead of drawing a folded image outline. 600 by 1000 with a live image behaves exactly as before: unit 9, cornerRadius 41, frame from 9 to 591 horizontally and 27 to 973 vertically.

A test should pin down both size messages, including the zero and negative cases. It should check that a recycled image is rejected by the constructor, and that an image recycled after construction makes onDraw throw IllegalStateException. A valid frame with a null image should still draw only the frame.

@@ -3,7 +3,9 @@
  * shape with a notch, with concentric circles on top. onDraw derives all geometry from frameWidth
  * and frameHeight. It draws the translucent outer frame first. Then it stretches the image into
  * the inner rectangle, masks it to the notched outline with SRC_IN, strokes that outline, and
- * draws the circles.
+ * draws the circles. The constructor rejects a frame size that is not positive and an image that
+ * has already been recycled; onDraw reports an image recycled later with its own message, and if
+ * the two working bitmaps for the image cannot be allocated it draws the frame alone.
  */
 package app.util;
 
@@ -27,17 +29,37 @@
 
    public PreviewFrameView(Context context, int frameWidth, int frameHeight, Bitmap image) {
       super(context);
+      if(frameWidth <= 0) {
+         throw new IllegalArgumentException("frameWidth must be positive, got " + frameWidth);
+      }
+      if(frameHeight <= 0) {
+         throw new IllegalArgumentException("frameHeight must be positive, got " + frameHeight);
+      }
+      if(image != null && image.isRecycled()) {
+         throw new IllegalArgumentException("Preview image is already recycled; pass a live bitmap"
+               + " or null for a frame without an image");
+      }
       this.image = image;
       this.frameWidth = frameWidth;
       this.frameHeight = frameHeight;
    }
 
+   // Allocates one of the two working bitmaps onDraw needs for the image. Returns null when memory
+   // runs out, so onDraw can keep the frame it has already drawn instead of crashing the screen.
+   private static Bitmap createWorkingBitmap(int width, int height, Bitmap.Config config) {
+      try {
+         return Bitmap.createBitmap(width, height, config);
+      } catch(OutOfMemoryError e) {
+         return null;
+      }
+   }
+
    @Override
    public final void onDraw(Canvas canvas) {
       super.onDraw(canvas);
       int width = this.frameWidth;
-      // Always 100 for a nonzero frameWidth, so outerPercent is 97 and innerPercent 91; a zero
-      // frameWidth throws ArithmeticException.
+      // Always 100, so outerPercent is 97 and innerPercent 91; the constructor rejects a frameWidth
+      // that is not positive, so this division cannot hit zero.
       int percent = width * 100 / width;
       int outerPercent = percent - 3;
       int outerWidth = width * outerPercent / 100;
@@ -95,6 +117,10 @@
       framePaint.setColor(Color.parseColor("#FFFFFF"));
       canvas.drawPath(path, framePaint);
       Bitmap image = this.image;
+      if(image != null && image.isRecycled()) {
+         throw new IllegalStateException("Preview image was recycled before the frame was drawn;"
+               + " keep it alive while the view is attached");
+      }
       if(image != null) {
          int imageWidth = image.getWidth();
          int imageHeight = image.getHeight();
@@ -102,7 +128,11 @@
          // This bitmap has the source image's size but is drawn in view coordinates, so only the
          // part of the inner rectangle inside imageWidth × imageHeight survives; that lets masked
          // be drawn at 0,0 on the view.
-         Bitmap scaled = Bitmap.createBitmap(imageWidth, imageHeight, config);
+         Bitmap scaled = createWorkingBitmap(imageWidth, imageHeight, config);
+         if(scaled == null) {
+            // Not enough memory for a copy of the image: leave the frame drawn above on its own.
+            return;
+         }
          Canvas scaledCanvas = new Canvas(scaled);
          Paint bitmapPaint = new Paint(1);
          Rect source = new Rect(0, 0, imageWidth, imageHeight);
@@ -111,7 +141,12 @@
          float right = innerRight;
          float bottom = innerBottom;
          scaledCanvas.drawBitmap(image, source, new RectF(left, top, right, bottom), bitmapPaint);
-         Bitmap masked = Bitmap.createBitmap(scaled.getWidth(), scaled.getHeight(), config);
+         Bitmap masked = createWorkingBitmap(scaled.getWidth(), scaled.getHeight(), config);
+         if(masked == null) {
+            // Release the first copy at once instead of holding it until the next collection.
+            scaled.recycle();
+            return;
+         }
          Canvas maskedCanvas = new Canvas(masked);
          // Notch in the example: unit 9 gives 135 px across the top edge, a 30 px floor (2 × 135 /
          // 9) and a depth of cornerRadius, 41 px.
